The builder for the shared SDK settings promises a log level from 2 to 7 and a network sensitivity from 0 to 1, but does not always deliver them. A sensitivity of NaN passes through its setter untouched. Anything assigned directly to the builder's public fields is never checked, so a built object can carry level 12 or sensitivity -0.2. Every built object should respect both ranges however the builder was filled. Bad values should get the substitutes the setters already use, and NaN should be treated like a negative sensitivity. Valid values, defaults and public names must stay unchanged.

Two of the settings have a limited range. The log level is meant to lie from 2 to 7 and the sensitivity from 0 to 1, and the comments on the built object's fields say as much. The only enforcement is inside setLogLevel and setNetworkSensitivity. The private constructor then copies builder.logLevel and builder.networkSensitivity exactly as it finds them, so the promise on the built object is only as good as the path by which the Builder was filled.

That path has two holes. The first is in setNetworkSensitivity itself: it tests for less than 0, then for greater than 1, and otherwise keeps the argument. NaN is neither less than 0 nor greater than 1, so it falls to the last branch and is stored. The comment there even records this, yet the field on the built object claims a value from 0 to 1 or DEFAULT_FALLBACK_SENSITIVITY, and NaN is none of those.

The second hole is that the Builder's fields are public. Code can write builder.logLevel = 12 and call build(), and no check runs at all. In Kotlin this looks especially natural, because assigning a property is the usual style there. The result is that the same number gives a different outcome depending on whether it arrives through the method or the field, which is hard to defend for a settings class.

It matters because the values travel on. ProjectConfig.create reads option.logLevel and option.pstnFallbackSensitivity straight from the built object's fields, so whatever the constructor stored goes into the project configuration. A NaN sensitivity is the nastier of the two: any later less-than or greater-than comparison against it is false, so a fallback decision based on it would probably go the same way every time without any visible failure. I would still have to check how the value is consumed further on, but the right place to stop it is here.

The constructor is the natural place for the final check. It is the single point that every built object goes through, and it runs after all setters and field assignments, so their order stops mattering. If someone calls setLogLevel(3) and then assigns 12 to the field, the constructor still sees the 12 and replaces it.

I want the setters to keep their checks as well. Because the Builder's fields are public, a caller can read builder.networkSensitivity right after setNetworkSensitivity(1.5) and sees 1 today. If I moved the limiting entirely to the constructor, that read would start to give 1.5. Keeping both means the rule has to exist once and be used twice, so I will put each rule into a small private static method on UjetOption and call it from the setter and the constructor. The nested Builder can reach private static members of its enclosing class, so nothing new becomes public.

Applying a rule twice has to be harmless, and it is. The substitute level 6 is inside 2 to 7, so a second pass keeps it. The substitutes 0.85 and 1 are inside 0 to 1, so they also survive. A value that went through a setter therefore comes out of the constructor exactly as the setter left it.

For NaN I need to choose a result. The existing code has two substitutes: 1 for input that is too large, and DEFAULT_FALLBACK_SENSITIVITY for negative input. NaN carries no hint of being too large, so treating it as the maximum would be arbitrary. The negative case is the one where the setter already gives up on the argument and uses a default, and NaN belongs there. The infinities need nothing special: positive infinity is greater than 1 and gives 1, negative infinity is less than 0 and gives 0.85, as the setter does already.

Some concrete values. With setNetworkSensitivity(Double.NaN) followed by build(), the present code yields a pstnFallbackSensitivity of NaN; the new code yields 0.85. With builder.networkSensitivity = -0.2 assigned directly, the present result is -0.2 and the new one is 0.85, the same as passing -0.2 to the setter. With builder.logLevel = 12 assigned directly, the present result is 12 and the new one is 6. Passing 4 or 0.4 by either route gives 4 and 0.4 before and after.

The defaults need care, because they are not the same as the substitutes. An untouched Builder has level 5 and sensitivity 0.0. Both lie in range, so the constructor keeps them; 0.0 is not less than 0 and must not turn into 0.85. This is important for Ujet.init, which builds from a fresh Builder and should go on getting the same settings. I will leave the difference between 5 and 6 alone, since changing it would alter results for callers who do nothing wrong.

I considered making the Builder's fields private, which would close the second hole more thoroughly. It would also break any code that assigns or reads them, and they are part of the public surface of an SDK. Throwing an exception for a bad value is another option, but both setters quietly substitute today, and an app that currently starts with an odd level should not begin to crash. Correcting silently, in the way the class already does, is the consistent answer.

I also decided against having build() correct the Builder's own fields before copying. That would make building an object change the Builder as a side effect, whereas now it only reads from it. Limiting the values while they are stored in the new object keeps the Builder as the caller left it. The built object's public fields are a separate matter: they can still be changed after building, with no check. Making them final could break code that writes to them, so I will leave that as it is and keep the class comment honest about it.

Several comments stop being true and have to move with the code. The class comment says that build() copies every field and that only the setters limit input. The comments on the built fields speak of setLogLevel having been called and of negative input only. The Builder's comment on networkSensitivity says the default sensitivity applies only to an explicit negative argument, and the remark about NaN in the setter describes the very fault I am removing. The description of DEFAULT_FALLBACK_SENSITIVITY must mention NaN too.

Tests should pin down both routes for each setting. For the level, 1 and 8 give 6 while 2 and 7 are kept, through the setter and through direct assignment. For the sensitivity, NaN and -0.2 give 0.85, 1.5 gives 1, and 0 and 1 are kept, again by both routes. One case should set a good value by method and then overwrite the field with a bad one, one should confirm that an untouched Builder still yields 5 and 0.0, and one should confirm that build() leaves a directly assigned 12 in the Builder's own field.

@@ -1,10 +1,12 @@
 /*
  * Holds settings shared across the SDK, built only through the nested Builder. Callers chain
- * setters on a Builder whose fields start at defaults, then build() copies every Builder field
- * into a new UjetOption through the private constructor. Two setters limit their input and one
- * stores its flag negated, so the built values can differ from the arguments passed. The built
- * object's fields stay public, so they can be changed afterwards without going through those
- * setter checks.
+ * setters on a Builder whose fields start at defaults, then build() hands the Builder to the
+ * private constructor, which fills a new UjetOption from it. The log level and the network
+ * sensitivity are limited by the same rules in two places: in their setters, and again in the
+ * constructor, because the Builder's fields are public and can be assigned without a setter. One
+ * other setter stores its flag negated. The built values can therefore differ from what was
+ * passed or assigned. The built object's fields stay public too, so they can be changed
+ * afterwards without any check.
  */
 package co.lorbemex.android;
 
@@ -14,15 +16,17 @@
 public class UjetOption {
 
     /**
-     * Either 5 from the Builder default or, once setLogLevel was called, a value from 2 to 7.
+     * Always from 2 to 7 when built: 5 from the Builder default, the level chosen on the Builder,
+     * or 6 if the Builder was given a level outside that range, by setter or by field.
      */
     public int logLevel;
     public String defaultLanguage;
     public String fallbackPhoneNumber;
     public boolean uncaughtExceptionHandlerEnabled;
     /**
-     * Comes from the Builder's networkSensitivity: 0.0 unless set, otherwise a value from 0 to 1
-     * or DEFAULT_FALLBACK_SENSITIVITY for negative input.
+     * Comes from the Builder's networkSensitivity and is always from 0 to 1 when built: 0.0 unless
+     * set, 1 for anything larger, and DEFAULT_FALLBACK_SENSITIVITY for negative input or NaN. It
+     * makes no difference whether the Builder's setter or its field was used.
      */
     public double pstnFallbackSensitivity;
     public boolean isDarkModeEnabled;
@@ -38,14 +42,17 @@
 
     /**
      * Private, so Builder.build() is the only way to create an instance; the builder's
-     * networkSensitivity lands in pstnFallbackSensitivity under a different name.
+     * networkSensitivity lands in pstnFallbackSensitivity under a different name. The Builder
+     * itself is only read, never corrected.
      */
     private UjetOption(Builder builder) {
-        this.logLevel = builder.logLevel;
+        // The Builder's public fields may have been assigned directly, so the setter checks cannot
+        // be relied on here. Values that did pass a setter come through unchanged.
+        this.logLevel = limitLogLevel(builder.logLevel);
         this.defaultLanguage = builder.defaultLanguage;
         this.fallbackPhoneNumber = builder.fallbackPhoneNumber;
         this.uncaughtExceptionHandlerEnabled = builder.uncaughtExceptionHandlerEnabled;
-        this.pstnFallbackSensitivity = builder.networkSensitivity;
+        this.pstnFallbackSensitivity = limitSensitivity(builder.networkSensitivity);
         this.isDarkModeEnabled = builder.isDarkModeEnabled;
         this.isShowSingleChannelEnabled = builder.isShowSingleChannelEnabled;
         this.autoMinimizeCallView = builder.autoMinimizeCallView;
@@ -102,14 +109,20 @@
         public String defaultLanguage;
         public String fallbackPhoneNumber;
         /**
-         * The default is 5, which differs from the 6 that setLogLevel uses for out-of-range input,
-         * so leaving the setter uncalled and calling it with a bad value give different levels.
+         * The default is 5, which differs from the 6 that replaces out-of-range input, so leaving
+         * the level alone and choosing a bad one give different levels.
+         *
+         * A level assigned here directly is kept as is in the Builder and limited to 2..7 only in
+         * the built UjetOption; setLogLevel limits it at once.
          */
         public int logLevel = 5;
         public boolean uncaughtExceptionHandlerEnabled = true;
         /**
-         * Stays 0.0 unless setNetworkSensitivity is called, so DEFAULT_FALLBACK_SENSITIVITY
-         * applies only to an explicit negative argument.
+         * Stays 0.0 unless changed, and 0.0 is a valid value, so DEFAULT_FALLBACK_SENSITIVITY
+         * applies only to an explicit negative value or NaN.
+         *
+         * A value assigned here directly is kept as is in the Builder and limited to 0..1 only in
+         * the built UjetOption; setNetworkSensitivity limits it at once.
          */
         public double networkSensitivity = 0.0;
         public boolean isDarkModeEnabled = false;
@@ -145,11 +158,7 @@
          * @see UjetOption#logLevel
          */
         public Builder setLogLevel(int logLevel) {
-            // Both bounds are inclusive: 2 and 7 are kept, while 1 or 9 both become 6.
-            if (2 <= logLevel && logLevel <= 7)
-                this.logLevel = logLevel;
-            else
-                this.logLevel = 6;
+            this.logLevel = limitLogLevel(logLevel);
             return this;
         }
 
@@ -164,20 +173,13 @@
         }
 
         /**
-         * ***Optional.***
+         * ***Optional.*** Values above 1 become 1; negative values and NaN fall back to
+         * DEFAULT_FALLBACK_SENSITIVITY.
          *
          * @see UjetOption#pstnFallbackSensitivity
          */
         public Builder setNetworkSensitivity(double networkSensitivity) {
-            // Traced: -0.2 gives 0.85, 1.5 gives 1, 0.4 is kept as 0.4 and 0 is kept as 0. NaN
-            // fails both comparisons and is stored as is.
-            if (networkSensitivity < 0) {
-                this.networkSensitivity = DEFAULT_FALLBACK_SENSITIVITY;
-            } else if (networkSensitivity > 1) {
-                this.networkSensitivity = 1;
-            } else {
-                this.networkSensitivity = networkSensitivity;
-            }
+            this.networkSensitivity = limitSensitivity(networkSensitivity);
             return this;
         }
 
@@ -244,7 +246,9 @@
 
         /**
          * Each call makes a separate UjetOption from the Builder's current values, so later setter
-         * calls on the same Builder leave earlier results unchanged.
+         * calls on the same Builder leave earlier results unchanged. The log level and the network
+         * sensitivity are within their ranges in the result even if the Builder's own fields are
+         * not.
          */
         public UjetOption build() {
             return new UjetOption(this);
@@ -252,7 +256,45 @@
     }
 
     /**
-     * Pstn fallback sensitivity used when a negative sensitivity is set.
+     * Pstn fallback sensitivity used when a negative sensitivity or NaN is set.
      */
     public static final double DEFAULT_FALLBACK_SENSITIVITY = 0.85;
+
+    /**
+     * Lowest and highest log level that are kept as given.
+     */
+    private static final int MIN_LOG_LEVEL = 2;
+    private static final int MAX_LOG_LEVEL = 7;
+
+    /**
+     * Log level used instead of one outside the range. It lies inside the range itself, so
+     * limiting a level twice gives the same result as limiting it once.
+     */
+    private static final int OUT_OF_RANGE_LOG_LEVEL = 6;
+
+    /**
+     * Shared by Builder.setLogLevel and the constructor, so both apply the same rule.
+     */
+    private static int limitLogLevel(int logLevel) {
+        // Both bounds are inclusive: 2 and 7 are kept, while 1 or 9 both become 6.
+        if (MIN_LOG_LEVEL <= logLevel && logLevel <= MAX_LOG_LEVEL) {
+            return logLevel;
+        }
+        return OUT_OF_RANGE_LOG_LEVEL;
+    }
+
+    /**
+     * Shared by Builder.setNetworkSensitivity and the constructor, so both apply the same rule.
+     */
+    private static double limitSensitivity(double sensitivity) {
+        // -0.2 gives 0.85, 1.5 gives 1, 0.4 is kept as 0.4 and 0 is kept as 0. NaN fails every
+        // comparison, so it needs a test of its own to get the default as well.
+        if (Double.isNaN(sensitivity) || sensitivity < 0) {
+            return DEFAULT_FALLBACK_SENSITIVITY;
+        } else if (sensitivity > 1) {
+            return 1;
+        } else {
+            return sensitivity;
+        }
+    }
 }
